The Common Candy only ever lowers a Pokémon by one level per use. Bringing a level-40 Pokémon down to level 10 takes thirty separate clicks on the entity, which is tedious when the player is holding a full stack. I want a faster way: while the player sneaks, one use should lower the level by several steps at once. It should still use one candy per level, never go below level 1, and be limited to a sensible number of levels so that a full stack is not spent by accident. A normal, non-sneaking use must behave exactly as it does now.

Today `interactLivingEntity` reads the Pokémon's level once into `pokeLevel`. If that value is not 1, the server calls `setLevel(pokeLevel - 1)`, consumes one candy from the main hand, plays `CobblemonSounds.BERRY_EAT` and sends "<name> is now level <pokeLevel - 1>!". At level 1 it sends "<name>'s level can't go lower!" and keeps the candy. The step is fixed at one, so there is no way to make a bigger adjustment without clicking once per level.

I want the size of the step to depend on whether the player is sneaking. The cleanest way is a small private static helper that takes the player and the current level and returns how many levels this use removes. The branch then uses that number for the new level, for the candy count passed to `consume`, and for the level shown in the chat message. I considered putting the sneak check directly inside the branch. That would split the floor logic across two conditions and make the level-1 case harder to follow. With a single helper, the floor, the candy count and the cap all sit in one place, and the branch only has to ask whether the number is greater than zero.

The helper first computes how far the level can drop at all, which is `pokeLevel - 1`. When the player is not sneaking it returns `Math.min(1, available)`. That is 1 for any level above 1 and 0 at level 1, so the plain use stays identical. When the player is sneaking it also limits the result by the number of candies in the main hand and by a new private constant of 10. The cap keeps a careless sneak-click on a high-level Pokémon from spending up to a whole stack. Because the helper reads `getMainHandItem()` and the method only proceeds when that stack is a Common Candy, the count is at least 1. For a player with infinite materials, `consume` takes nothing, so the count would be an artificial limit. In that case I treat the supply as the cap by checking `hasInfiniteMaterials()`, which is the same check that `ItemStack.consume` relies on.

The else branch now triggers when the helper returns 0. For the levels the candy sensibly sees, that happens exactly when `pokeLevel` is 1, so the "can't go lower" message and its behaviour stay the same. Sneaking is known on both sides, so the client and server compute the same number. Only the server changes state, as before, and the return value stays `sidedSuccess` in both branches. The berry sound still plays once per use rather than once per level, which seems right for a single interaction.

Some examples. A level-5 Pokémon used normally goes to 4 and the player sees "is now level 4!". That is unchanged, with one candy used. The same Pokémon used while sneaking with a stack of 20 can drop at most 4 levels, so it goes to level 1, uses 4 candies and reports "is now level 1!". A level-40 Pokémon used while sneaking with 20 candies drops 10 levels to 30 and uses 10 candies. With only 3 candies held, it drops to 37 and the stack is emptied. A level-1 Pokémon gets the refusal message whether or not the player sneaks.

Several comments need updating. The header says the candy lowers the level "by one per use", and the comment before the branch gives the level-5 example as the only behaviour, so both must describe the sneaking mode. The comment about reading the level once is still true, because the message computes `pokeLevel - levelsLost` from the stored value instead of reading it back. The registration in `UtilityItems` only calls the one-argument constructor, and that stays the same.

A test should pin down several cases: a non-sneaking use at level 5 gives level 4 and uses one candy; a sneaking use at level 40 with 20 candies gives 30 and uses 10; a sneaking use with fewer candies than the cap is limited by the stack size; and a sneaking use at level 3 stops at level 1. It should also confirm that level 1 is refused in both modes and that no candy is used when the use is refused.

@@ -1,8 +1,9 @@
 /*
  * Lowers a Pokémon's level by one per use of this candy from the player's main hand, down to a
- * floor of 1. On the server it sets the new level, uses one candy, plays the berry-eating sound
- * and tells the player the new level. At level 1 it only sends a message saying the level can't
- * drop. A tooltip line comes from a translation key.
+ * floor of 1. While sneaking, one use lowers it by as many levels as the held candies allow, up
+ * to SNEAK_MAX_LEVELS, using one candy per level. On the server it sets the new level, uses the
+ * candies, plays the berry-eating sound and tells the player the new level. At level 1 it only
+ * sends a message saying the level can't drop. A tooltip line comes from a translation key.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class CommonCandyItem extends Item {
+    // INT: the most levels a single sneaking use can remove.
+    private static final int SNEAK_MAX_LEVELS = 10;
+
     public CommonCandyItem(Item.Properties properties) {
         super(properties);
     }
@@ -31,6 +35,17 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.cobblemon_utility.commoncandy"));
         super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    // INT: works out how many levels one use removes: one normally, or while sneaking as many as
+    // the held candies allow, up to SNEAK_MAX_LEVELS. Never goes below level 1, so 0 means no change.
+    private static int levelsToLower(Player player, int pokeLevel) {
+        int available = pokeLevel - 1;
+        if (!player.isShiftKeyDown()) {
+            return Math.min(1, available);
+        }
+        int candies = player.hasInfiniteMaterials() ? SNEAK_MAX_LEVELS : player.getMainHandItem().getCount();
+        return Math.min(Math.min(available, candies), SNEAK_MAX_LEVELS);
     }
 
     // INT: defines what happens when you use the Common Candy on a Pokémon.
@@ -43,15 +58,17 @@
                 int pokeLevel = pokemon.getPokemon().getLevel();
 
                 // Level 1 is the floor: a level-5 Pokémon goes to 4 and reports "is now level 4",
-                // while a level-1 Pokémon keeps its level and the candy.
-                if (pokeLevel != 1) {
+                // while a level-1 Pokémon keeps its level and the candy. Sneaking with 20 candies
+                // takes a level-40 Pokémon to 30 and uses 10 candies.
+                int levelsLost = levelsToLower(player, pokeLevel);
+                if (levelsLost > 0) {
                     if (!player.level().isClientSide) {
-                        pokemon.getPokemon().setLevel(pokeLevel - 1);
-                        player.getMainHandItem().consume(1, player);
+                        pokemon.getPokemon().setLevel(pokeLevel - levelsLost);
+                        player.getMainHandItem().consume(levelsLost, player);
                         player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
 
                         String pokeName = pokemon.getPokemon().getDisplayName().getString();
-                        player.sendSystemMessage(Component.literal(pokeName + " is now level " + (pokeLevel - 1) + "!"));
+                        player.sendSystemMessage(Component.literal(pokeName + " is now level " + (pokeLevel - levelsLost) + "!"));
                     }
                 }
                 else if (!player.level().isClientSide) {
